The calendar helper for tests can only pick a day in the month that the calendar is showing when it opens. A test that wants yesterday therefore depends on today's date: on the first of a month, yesterday lies one page back and cannot be picked. Tests also cannot cover history from earlier months. Let a test pick any date that the calendar's own limits allow, in an earlier or a later month, with the same call as today. If the limits rule the month out, fail with a clear message. Cover this with tests.

pickDate opens the calendar by clicking the date, lets the main looper run for one second, and then looks for the one SimpleMonthView that is shown and whose mYear and mMonth match the wanted date. It never moves the calendar. Its own comment says so: it taps the day in the month that the calendar shows. Since the clock is set to the host's current time before each test, that month is in practice the current one, and a test has to choose its dates to suit.

Take a run on 2024-05-01 that wants 2024-04-30. The present lines search for mYear 2024 and mMonth 3, because mMonth counts from zero. If the calendar holds no such view, single throws a NoSuchElementException that says nothing about months. If it does hold one, the outcome is worse: isShown asks about visibility flags and not about position, so a neighbouring page kept ready beside the current one would pass. Its window location would then lie past the calendar's edge, and the tap would miss the day without any complaint.

The Android calendar probably does keep such neighbours, since it pages through its months. So the search must answer two separate questions: which month is on the screen now, and is it the wanted one. For the first I keep the class name and isShown tests and also require getGlobalVisibleRect to report a visible part. A page that lies wholly beside the visible area has none, so exactly one month should remain once the calendar has stopped moving.

For the second question I read mYear and mMonth from that view into a YearMonth, adding one to the month. YearMonth is comparable and prints as 2024-05, so it gives me the direction to turn and readable failure messages. It also handles the step from January to December without any arithmetic on my side.

To get from one month to another I press the calendar's own arrows, one month at a time. Setting the date directly on the calendar view would be shorter, but it would change the selection without a touch, and the later tap would no longer prove that a user can get there. Swiping is closer to a finger but depends on distance and speed, which makes it more delicate than a click on an arrow. The arrows come from the mPrevButton and mNextButton fields of DayPickerView. That relies on platform internals, just as the helper already does with SimpleMonthView, mYear and getBoundsForDay.

Each turn is probably animated, so the looper needs the same one second of running time after a turn as it already gets after opening. I give that wait a small helper of its own and use it in both places. The time is the looper's simulated time, so going back several months should cost little real time. The click helper alone is not enough, as it idles the looper without moving its clock forward.

With the new lines, 2024-05-01 and a wanted 2024-04-30 go like this. The shown month is 2024-05, which is greater than 2024-04, so the previous arrow is pressed. After the wait the shown month is 2024-04, the loop ends, and the bounds of day 30 are taken from a view that is really on the screen. For 2024-05-20 the shown month already equals the wanted one, the loop body never runs, and no arrow is looked up.

A calendar may have a minimum or maximum date, and then an arrow has nowhere to lead. The platform hides the arrow in that case, so I check that it is shown before clicking it. With the maximum at today in May 2024 and a wanted date in June, the failure reads "the calendar has no arrow from 2024-05 towards 2024-06". Without that check, the click on a hidden arrow could still run its listener, and the test would fail later for a less obvious reason.

The loop also needs protection against a calendar that does not move, or it would press forever. After each turn I require that the month changed by exactly one in the chosen direction, and I name the start, the result and the goal if it did not. That bounds the loop, because every pass either brings the month one step closer or throws.

The signature of pickDate stays as it is, including the default OK button. The transaction screen's test calls pickDate(activity, otherDay) and should need no change, and for a date in the month already shown the sequence of click, wait, tap and click is the same as before. The comment in startBackend says that the calendars show the month of the clock, which is no longer the whole story once a test can turn them, so it now says that they open there.

Because the helper now carries real logic, it deserves tests of its own, independent of any app screen. A plain Activity with a date text, a CalendarView and an OK text, using the same ids, is enough. The calendar's date-change listener records what was really picked, so the test measures the effect of the tap and does not merely confirm that the right month was found. A missed tap would leave the old value in place and fail the comparison.

One test picks two months back, then one month ahead of today, then today, all on the same screen. That covers both directions, several turns in a row, and a calendar that starts from wherever the previous pick left it. The other sets the maximum date to now, asks for next month, and pins both the message and the fact that nothing was picked. Both derive their dates from the current day, so they work in any month, including across a change of year.

@@ -15,7 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CalendarView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.zxing.BinaryBitmap
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,7 @@
 import java.io.InputStream
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.UUID
 
 /**
@@ -64,7 +69,7 @@
 
     @Before
     fun startBackend() {
-        // The host's clock starts in 1970; the calendars show the month of this clock.
+        // The host's clock starts in 1970; the calendars open at the month of this clock.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         server = BackendServer(0).apply { start() }
         System.setProperty("lottery.baseUrl", "http://127.0.0.1:${server.port()}/")
@@ -117,14 +122,44 @@
         tap(list, row.left + row.width / 2f, row.top + row.height / 2f)
     }
 
-    /** Opens the screen's calendar from its date, taps the day in the month that it shows, then OK (or [button]). */
+    /** Gives the calendar time to open or to finish turning a page. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The month view on the screen; neighbouring months may wait beside it, outside the visible area. */
+    private fun shownMonth(calendar: View): View = views(calendar).single {
+        it.javaClass.simpleName == "SimpleMonthView" && it.isShown && it.getGlobalVisibleRect(Rect())
+    }
+
+    private fun monthOf(month: View): YearMonth =
+        YearMonth.of(getField<Int>(month, "mYear"), getField<Int>(month, "mMonth") + 1)
+
+    /** Presses the calendar's arrows, one month at a time, until it shows the wanted month. */
+    private fun turnCalendar(calendar: View, wanted: YearMonth) {
+        var shown = monthOf(shownMonth(calendar))
+        while (shown != wanted) {
+            val forward = shown < wanted
+            val picker = views(calendar).single { it.javaClass.simpleName == "DayPickerView" }
+            val arrow = getField<View>(picker, if (forward) "mNextButton" else "mPrevButton")
+            // The arrow is hidden where the calendar's date limits end.
+            check(arrow.isShown) { "the calendar has no arrow from $shown towards $wanted" }
+            click(arrow)
+            settle()
+            val turned = monthOf(shownMonth(calendar))
+            check(turned == shown.plusMonths(if (forward) 1 else -1)) { "the calendar turned from $shown to $turned on the way to $wanted" }
+            shown = turned
+        }
+    }
+
+    /**
+     * Opens the screen's calendar from its date, turns it to the month of the wanted date,
+     * taps the day, then OK (or [button]).
+     */
     fun pickDate(activity: Activity, date: LocalDate, button: Int = R.id.textOk) {
         click(activity.findViewById(R.id.textDate))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val month = views(activity.findViewById(R.id.calendarView)).single {
-            it.javaClass.simpleName == "SimpleMonthView" && it.isShown &&
-                getField<Int>(it, "mYear") == date.year && getField<Int>(it, "mMonth") == date.monthValue - 1
-        }
+        settle()
+        val calendar = activity.findViewById<View>(R.id.calendarView)
+        turnCalendar(calendar, YearMonth.from(date))
+        val month = shownMonth(calendar)
         val day = Rect().also { callInstanceMethod<Boolean>(month, "getBoundsForDay", from(Int::class.java, date.dayOfMonth), from(Rect::class.java, it)) }
         val at = IntArray(2).also(month::getLocationInWindow)
         tap(activity.window.decorView, at[0] + day.exactCenterX(), at[1] + day.exactCenterY())
@@ -198,3 +233,41 @@
     shadowOf(adapter).setBondedDevices(setOf(device))
     return device to device.createRfcommSocketToServiceRecord(UUID.randomUUID())
 }
+
+/** Checks pickDate on a bare screen with only a date, a calendar and an OK text. */
+class PickDateTest : AppTest() {
+    private val today = LocalDate.now()
+    private var picked: LocalDate? = null
+
+    private fun screen(): Activity = launch(Activity::class.java).get().apply {
+        val calendar = CalendarView(this).apply {
+            id = R.id.calendarView
+            setOnDateChangeListener { _, year, month, day -> picked = LocalDate.of(year, month + 1, day) }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { id = R.id.textDate })
+            addView(calendar)
+            addView(TextView(context).apply { id = R.id.textOk })
+        })
+    }
+
+    @Test
+    fun picksDaysInOtherMonths() {
+        val activity = screen()
+        for (date in listOf(today.minusMonths(2), today.plusMonths(1), today)) {
+            pickDate(activity, date)
+            assertEquals(date, picked)
+        }
+    }
+
+    @Test
+    fun failsBeyondTheCalendarsLimit() {
+        val activity = screen()
+        activity.findViewById<CalendarView>(R.id.calendarView).maxDate = System.currentTimeMillis()
+        val next = today.plusMonths(1)
+        val failure = runCatching { pickDate(activity, next) }.exceptionOrNull()
+        assertEquals("the calendar has no arrow from ${YearMonth.from(today)} towards ${YearMonth.from(next)}", failure?.message)
+        assertEquals(null, picked)
+    }
+}
